The ECPM override tests only try one path: a local file holding both keys, with the debug property set to exactly "true". Three cases have no test. The property can be present but set to "false". Debug can be on while no local file exists. The file can hold only one of the two keys. Each test also sets and clears the system property in its own way.

I want these cases pinned down so that the "debug only" promise is checked from more than one side. I also want one shared way to switch debug mode. A further case should show that an explicit APN wins over the DF fallback.

Every ChannelEntry in this test comes from a one-channel AdvertEntry built by the channel helper, so each test controls two things: the DF and the channel JSON. For the ECPM bounds there is a third input, which is global state. That state is the sns.sdk.debug system property plus a localEcpm.properties file in the working directory. The cleanUp method resets both after every test by clearing the property and deleting the file. localEcpmOverridesInDebugOnly is the only test that sets the property, and it does so directly with System.setProperty("sns.sdk.debug", "true").

That test covers a good deal. With the file present but debug off, a DFC of EMAX 300 and EMIN 20 keeps 300. With debug on, the file's high=500 and low=50 replace both bounds. A channel without DFC keeps Integer.MAX_VALUE even in debug mode. Finally, low=abc leaves the bottom at the script's 20 while high still becomes 500.

Some cases the contract obviously depends on are still open. "Debug off" is only ever tested as an absent property, never as the property holding "false". Debug on with no file is not tested at all, yet that is the normal state of a developer machine that has never created the file. A file that names only one of the two keys is also untested. The low=abc case shows that a bad value leaves its bound alone. It does not show that a missing key behaves the same, and a missing key is the more likely mistake when someone edits the file by hand.

The outcome I want is four small tests, each covering one of these situations. First, with the file holding high=500 and low=50 and the property set to "false", the bounds stay 300 and 20. Second, with the property set to "true" and no file, they stay 300 and 20. Third, with only high=500 in the file and debug on, the result is 500 and 20. Fourth, with only low=50, the result is 300 and 50. Each value follows from the DFC the existing test already uses and from what that test asserts about a bound the file does not validly supply.

All of these tests toggle the property, so I want one private helper in the test class that takes the string to store and treats null as "clear the property". cleanUp calls it with null, and localEcpmOverridesInDebugOnly calls it with "true" in place of the direct System.setProperty line. Behaviour stays the same, but all reads and writes of "sns.sdk.debug" go through one place. If the key ever changes, only one line of the test has to follow. I accept a string rather than a boolean on purpose. The "false" case needs the property to be present with a value, and a boolean helper that clears on false could not express that difference.

The DFC string with EMAX 300 and EMIN 20 would otherwise be repeated in every new test, so I add it once as a class constant next to LOCAL_ECPM. I leave the existing test's local dfc variable as it is. That test does not need to change, and the differently cased name does not clash with the constant.

Each new test checks the high and the bottom bound together, so a small helper that asserts both on a ChannelEntry keeps the checks to one line and keeps the pairs easy to read. It uses only getEcpmHigh and getEcpmBottom, the same getters the file already calls. I put it beside writeLocalEcpm with the other private helpers.

The "false" case assumes that ChannelEntry probably treats the property as a boolean rather than just checking whether it is set. That is the natural reading of the class comment and of the existing test's wording. If the implementation checked only for presence, this new test would say so, which is exactly why it is worth having. I do not add odd values such as "yes" or "1". Their meaning is less clear-cut, and a test should not invent a rule that nobody stated.

The no-file test deletes LOCAL_ECPM at the start rather than relying on the previous test's cleanUp. A stray file left in the working directory from a manual run would otherwise turn the test into a silent override check. Deleting a file that is not there is harmless. The single-key tests write their own file, because writeLocalEcpm truncates on every call.

While adding cases, I also want to cover the other side of the use form resolution. newApWhenSet shows APN 108 beating AP 30 under DF 1, but both of those would point to some explicit form anyway. A stronger case pairs APN 108 with AP 1 under DF 3. Under the present rules, AP 1 with DF 3 falls through both lookups and yields NORMAL_INTERSTITIAL, as newApInferredFromOldApThenStyle asserts with useForm(3, 1). With APN 108 present, the expected use form is NATIVE_SPLASH. That shows an explicit APN outside the DF-resolved set overrides the DF fallback too, not only the AP lookups. The comment on that case says plainly that it holds only for APN values other than the ones resolved by DF, so it does not contradict bySnsFormsResolvedByStyle.

Take the DF 3 channel with AP 1 and APN 108 as an example. Without the APN, the existing lines give NORMAL_INTERSTITIAL. With it, the new case expects NATIVE_SPLASH. For the bounds, take a channel with DFC 300/20, the file holding "high=500\n", and debug "true". The existing partial test implies the high bound becomes 500 and the missing low keeps the script's 20, so the new assertion expects 500 and 20. With the file holding both keys but debug "false", the new assertion expects the unchanged 300 and 20, and the 300 is the same high bound the existing test's debug-off check gets with the property absent.

Nothing that the existing tests assert is loosened or removed, and no production class is touched. The added helpers are private to the test. The file's header comment stays accurate, since it already says the file overrides the bounds only in debug mode.

@@ -20,6 +20,9 @@
 
 	private static final File LOCAL_ECPM = new File("localEcpm.properties");
 
+	/** DFC bounds the local-override tests start from: high 300, bottom 20. */
+	private static final String DFC = "{\"DFC\":{\"EMAX\":300,\"EMIN\":20}}";
+
 	/**
 	 * 和SDK一样，通过广告源脚本得到渠道
 	 */
@@ -35,12 +38,23 @@
 	}
 
 	/**
+	 * 设置调试属性；传 null 时清除属性，而不是写入 false
+	 */
+	private static void setDebug(String value) {
+		if (value == null) {
+			System.clearProperty("sns.sdk.debug");
+		} else {
+			System.setProperty("sns.sdk.debug", value);
+		}
+	}
+
+	/**
 	 * Clears the debug property and deletes the local file so that an override set in one test
 	 * cannot affect the next.
 	 */
 	@After
 	public void cleanUp() {
-		System.clearProperty("sns.sdk.debug");
+		setDebug(null);
 		LOCAL_ECPM.delete();
 	}
 
@@ -52,6 +66,10 @@
 		assertEquals(30, entry.getChannelOldAp());
 		assertEquals(NewChannelFormType.NATIVE_SPLASH, entry.getChannelNewAp());
 		assertEquals(NewChannelFormType.NATIVE_SPLASH, entry.getChannelUseForm());
+		// AP 1 with DF 3 alone would fall back to NORMAL_INTERSTITIAL; an APN that is not one of
+		// the forms resolved by DF (next tests) still wins over that fallback.
+		assertEquals(NewChannelFormType.NATIVE_SPLASH,
+				channel(3, "{\"AP\":1,\"APN\":108}").getChannelUseForm());
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		// The file exists but debug is off, so the script's 300 is kept.
 		assertEquals(300, channel(1, dfc).getEcpmHigh());
 
-		System.setProperty("sns.sdk.debug", "true");
+		setDebug("true");
 		ChannelEntry local = channel(1, dfc);
 		assertEquals(500, local.getEcpmHigh());
 		assertEquals(50, local.getEcpmBottom());
@@ -122,6 +140,38 @@
 		assertEquals(20, partial.getEcpmBottom());
 	}
 
+	@Test
+	public void localEcpmIgnoredWhenDebugFalse() throws IOException {
+		writeLocalEcpm("high=500\nlow=50\n");
+		// 属性存在但为 false，与未设置一样，脚本的值保留
+		setDebug("false");
+		assertRange(channel(1, DFC), 300, 20);
+	}
+
+	@Test
+	public void debugWithoutLocalFileKeepsScript() {
+		// Delete up front so a file left from a manual run cannot turn this into an override.
+		LOCAL_ECPM.delete();
+		setDebug("true");
+		assertRange(channel(1, DFC), 300, 20);
+	}
+
+	@Test
+	public void localEcpmWithOneKeyReplacesOnlyThatBound() throws IOException {
+		setDebug("true");
+		// A missing key behaves like the unparsable low above: that bound keeps the script's value.
+		writeLocalEcpm("high=500\n");
+		assertRange(channel(1, DFC), 500, 20);
+
+		writeLocalEcpm("low=50\n");
+		assertRange(channel(1, DFC), 300, 50);
+	}
+
+	private static void assertRange(ChannelEntry entry, int high, int bottom) {
+		assertEquals(high, entry.getEcpmHigh());
+		assertEquals(bottom, entry.getEcpmBottom());
+	}
+
 	private static void writeLocalEcpm(String text) throws IOException {
 		// FileWriter truncates the file, so each call replaces the previous contents.
 		try (FileWriter writer = new FileWriter(LOCAL_ECPM)) {
